The end-of-reading list for non-EPUB documents always offers sharing, through the share button when it is nested and through the share item in the options menu. A host cannot turn this off, and when the arguments carry no "doc_id", both controls still appear and share document 0. Let a host pass an optional boolean argument, "share_enabled", that removes both ways to share when it is false. Offer neither when "doc_id" is missing. Hosts that pass "doc_id" and leave "share_enabled" out must see no difference, so that users only meet share controls that act on a real document.

Sharing can be started from two places in this fragment, and neither asks whether it makes sense. When there is a parent fragment, the else branch in onViewCreated reveals buttonShare and wires it to viewModel.shareDocument. Separately, onCreateOptionsMenu inflates end_of_reading_menu, and onOptionsItemSelected handles overflow_menu_item_share with the same call. A host has no argument with which it can say that this document should not be shared.

The second half of the problem is the missing id. Both paths read viewModel.arguments.getInt("doc_id"), and Bundle.getInt returns 0 for an absent key. The existing comment in the click listener even says that a bundle without the key shares document 0. The situation can arise, because createViewModelFactory substitutes an empty Bundle when the fragment has no arguments. The user then sees a working share control that acts on an id nobody chose.

Both cases come down to one question: should sharing be offered here? I want a single answer that the button, the menu item and the menu handler all use, because three separate conditions could drift apart. A private isSharingOffered() gives that answer. It is true only if the arguments contain "doc_id" and "share_enabled" is not false. The sharing call itself moves into a small shareCurrentDocument(), so the id is also read in one place only.

For the option, I prefer an argument over a constructor parameter or a settable property. EndOfReadingActivity and EndOfReadingBottomSheetFragment both create the fragment with its no-argument constructor, and the framework needs that constructor when it recreates a fragment. Arguments survive such a recreation, whereas a property set by the host would not. The key gets a public constant, ARG_SHARE_ENABLED, so that hosts need not repeat the string. The "doc_id" constant stays private, since it only replaces literals inside this class.

I read the flag from viewModel.arguments because the present code already takes "doc_id" from there. The factory receives the fragment's own arguments, so the view model probably exposes that same bundle, but I should check that it does not copy only selected keys. If it did, "share_enabled" would be lost on the way, and the default of true would keep sharing on even though the host had turned it off.

The presence test has to be containsKey and not a comparison of the id with 0. Nothing here says that 0 is an invalid id, so a host that passes it explicitly should keep what it gets today. Take an embedded fragment with an empty bundle: at present the button is revealed, and tapping it calls shareDocument(0). With the new condition the button is not revealed, and no listener is attached. With "doc_id" set to 42 and no flag, the button is revealed and shareDocument(42) is called, both before and after.

With "doc_id" set to 42 and "share_enabled" set to false, the present code ignores the flag and still offers both controls. Under the new condition isSharingOffered() returns false, so the button stays as the layout leaves it and the menu item is hidden. The standalone branch keeps its divider and return button whatever the flag says, because the test on parentFragment still comes first. In the standalone case only the menu item is affected.

For the menu, I hide the share item after inflation and do not skip the inflation altogether. The menu resource may hold other items, and those have nothing to do with sharing. I only ever set isVisible to false, so when sharing is offered the item keeps whatever state the resource gives it. Doing this in onCreateOptionsMenu is enough as long as the arguments stay fixed once the screen is up, which is the usual way to treat them.

The handler needs the condition too, since an invisible item is not necessarily unreachable, for example through a menu shortcut. When sharing is not offered, the call falls through to super.onOptionsItemSelected, which also leaves room for another handler of the same item id. The order of the conditions matters: isAdded must stay first, because it keeps a late callback away from the view model, and isSharingOffered() reads the view model's arguments. The class comment and the comment above the parentFragment test both promise a share button without any condition, so they have to be corrected as well.

Tests should cover the embedded fragment with four bundles: "doc_id" alone, "doc_id" with the flag true, "doc_id" with the flag false, and no "doc_id". The first two should show the button and share the given id, while the last two should show neither the button nor the menu item. An explicit "doc_id" of 0 deserves its own case, because it must still be shared. One standalone case with the flag false should confirm that the return button still appears while the share item is hidden. Finally, selecting the share item directly with the flag false should not reach shareDocument.

@@ -3,7 +3,8 @@
  * is hosted. Standalone, it reveals a divider and a return button that calls the view model.
  * Nested in a parent fragment, it reveals a share button instead. It also adds the end-of-reading
  * options menu, whose share item does the same as the share button. Both share paths read the
- * "doc_id" int from the view model's arguments.
+ * "doc_id" int from the view model's arguments. Neither is offered when that key is missing, or
+ * when the host passes false for the optional "share_enabled" boolean.
  */
 package com.solvirel.presentation.document
 
@@ -35,6 +36,22 @@
         return ViewModelFactory(0, arguments ?: Bundle())
     }
 
+    /**
+     * Whether the user is offered any way to share the document. The host can switch sharing off
+     * with [ARG_SHARE_ENABLED]. Without a "doc_id" there is no document to share, so sharing is
+     * not offered then either.
+     */
+    private fun isSharingOffered(): Boolean {
+        val args = viewModel.arguments
+        // An explicit id of 0 counts as present, so the key is checked and not the value.
+        return args.containsKey(ARG_DOC_ID) && args.getBoolean(ARG_SHARE_ENABLED, true)
+    }
+
+    /** Shares the document given by "doc_id". Call only when [isSharingOffered] returns true. */
+    private fun shareCurrentDocument() {
+        viewModel.shareDocument(viewModel.arguments.getInt(ARG_DOC_ID))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below would not be called
@@ -52,7 +69,7 @@
         moduleListView.addItemDecoration(DividerDecoration(viewModel.dividerConfig, R.drawable.search_result_divider_space_large, null))
 
         // Having no parent fragment means this is the standalone screen, so the hidden return
-        // controls are shown. Otherwise only the share button is revealed.
+        // controls are shown. Otherwise only the share button is revealed, if sharing is offered.
         if (parentFragment == null) {
             // standalone: show the divider and the return button
             val divider = view.findViewById<View>(R.id.divider)
@@ -63,14 +80,12 @@
             buttonReturn.setOnClickListener {
                 viewModel.handleReturnClick()
             }
-        } else {
+        } else if (isSharingOffered()) {
             // embedded in a parent fragment: show the share button
             val buttonShare = view.findViewById<View>(R.id.buttonShare)
             buttonShare.visibility = View.VISIBLE
             buttonShare.setOnClickListener {
-                // Bundle.getInt returns 0 when "doc_id" is missing, so a bundle without the key
-                // shares document 0.
-                viewModel.shareDocument(viewModel.arguments.getInt("doc_id"))
+                shareCurrentDocument()
             }
         }
     }
@@ -79,16 +94,31 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.end_of_reading_menu, menu)
+
+        // Only the share item is hidden; anything else in the menu stays as inflated.
+        if (!isSharingOffered()) {
+            menu.findItem(R.id.overflow_menu_item_share)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The isAdded check keeps a late menu callback from reaching the view model after detach.
-        if (isAdded && item.itemId == R.id.overflow_menu_item_share) {
-            val docId = viewModel.arguments.getInt("doc_id")
-            viewModel.shareDocument(docId)
+        // It has to come first, because isSharingOffered reads the view model's arguments.
+        if (isAdded && item.itemId == R.id.overflow_menu_item_share && isSharingOffered()) {
+            shareCurrentDocument()
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to remove the share button and the share menu
+         * item. Sharing is enabled when the argument is left out.
+         */
+        const val ARG_SHARE_ENABLED = "share_enabled"
+
+        private const val ARG_DOC_ID = "doc_id"
+    }
 }
